The date dialog accepts any real calendar date with a year from 1000 to 9999. A screen asking for a date of birth therefore takes a day years in the future, and the caller only finds out after the dialog has handed the date over. Let a caller optionally give an earliest date, a latest date, or both, each inclusive. A date outside them should be refused in the dialog like other bad input, with an inline message naming the limit. If the earliest date is after the latest, log it and show no dialog. Existing calls must behave as they do now.

The checks behind Set only ask whether the input is a real date. The year has to lie in 1000..9999, the day has to fit the length of the chosen month, and every other input reaches the else branch, which yields null for "no error". Nothing in DisplayDialog lets a caller say which dates make sense for its screen, because it takes only a title, the prefill values and a listener.

That matters because the dialog is used for a date of birth: ProfileSheetFragment opens it with that title. A birth date in the future is a valid calendar date but a wrong answer. A caller that wants to refuse it has to do so in onDateSet, and according to the header comment the dialog dismisses once it has handed the date over. The user would then have to open the dialog again, whereas a wrong day gets an inline error while the dialog stays open.

I could hard-code "not after today" in the dialog, but this class is a general date entry dialog with a caller-supplied title, and another screen may legitimately want a future date. It would also change the result for existing callers. Another option is to let the listener return a verdict, but onDateSet is abstract and returns nothing, so every implementation would have to change. Optional minDate and maxDate parameters leave the policy with the caller and the error display with the dialog.

Both parameters go after listener and default to null, so a call that passes five positional arguments still compiles and gets no limits. I add @JvmOverloads so that the five-argument method also remains for any Java caller. The type is LocalDate, which comes from the same java.time package as the YearMonth already in use. It also avoids a second set of loose day, month and year integers, where the zero-based month of the prefill and the one-based month of the listener would be easy to confuse.

The new check belongs in the else branch, after the year and day checks. LocalDate.of throws for a day that the month does not have, so it must only run once both earlier conditions have been ruled out. At that point the compiler also knows that y and d are not null. This order keeps the existing messages for existing mistakes: day 31 in February still gets "Please enter a valid day", whatever the limits are.

Take a latest date of 10 June 2024 and an entry of 15 March 2031. Under the present conditions 2031 is within 1000..9999 and 15 is within 1..31, so error is null and the date is accepted. With the limit passed, rangeError finds that the date is after maxDate and returns "Please enter a date on or before 10 June 2024". An entry of 10 June 2024 itself is accepted, because isAfter is false for equal dates. The same 2031 entry without limits still gives null.

The message names the limit, since "invalid date" would leave the user guessing. I spell out the month name because a numeric form such as 10/06/2024 reads differently from country to country. The formatter uses Locale.ENGLISH because the surrounding messages are fixed English text, and a month name in the device language would look odd inside them.

An earliest date after the latest would open a dialog in which no date can pass. I treat that as a caller mistake and use require to reject it before anything is inflated. The call sits inside the existing try, so the exception is logged through Timber and no dialog appears, which is how this function already treats a failure while building. The prefill is a separate matter: a starting date outside the limits is still shown, and it is refused only when the user presses Set, so the parameter documentation has to say so.

A test should pin down both edges of the range: the limit itself passes, the day before minDate fails and the day after maxDate fails, each with its own message. It should also cover each limit given alone, an impossible day combined with limits, and a call without limits that still accepts a future date. ProfileSheetFragment still has to pass a latest date before the birth date screen benefits, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a date entry dialog over the activity on each DisplayDialog call, prefilled
  * from the day, zero-based month and year passed in. Set parses the fields and checks the year,
- * then the day against that month's length. On failure it shows an error inline and keeps the
- * dialog open. Otherwise it hands the date to the DateListener in both text and number form and
- * dismisses. Any exception while building the dialog is logged, and no dialog appears.
+ * then the day against that month's length, then the whole date against the caller's optional
+ * earliest and latest dates. On failure it shows an error inline and keeps the dialog open.
+ * Otherwise it hands the date to the DateListener in both text and number form and dismisses.
+ * Any exception while building the dialog, including the one for an earliest date after the
+ * latest, is logged, and no dialog appears.
  */
 package com.zalmenex.timelineastrology.dialogs
 
@@ -16,7 +18,10 @@
 import com.zalmenex.timelineastrology.databinding.DialogDateBinding
 import com.zalmenex.timelineastrology.utils.twoDigit
 import timber.log.Timber
+import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** Date entry dialog: day field, month spinner (R.array.months) and year field. */
 class DateDialog(private val activity: Activity) {
@@ -29,10 +34,29 @@
         abstract fun onDateSet(nDay: String, nMonth: String, nYear: String, mDay: Int, mMonth: Int, mYear: Int)
     }
 
-    /** month is zero-based, as Calendar.MONTH gives it. */
-    fun DisplayDialog(title: String, day: Int, month: Int, year: Int, listener: DateListener) {
+    /**
+     * month is zero-based, as Calendar.MONTH gives it.
+     *
+     * minDate and maxDate are the earliest and latest dates that Set accepts, both inclusive;
+     * null means no limit on that side. They do not affect the prefilled values: a starting date
+     * outside the limits is still shown, and is refused only when the user presses Set.
+     */
+    @JvmOverloads
+    fun DisplayDialog(
+        title: String,
+        day: Int,
+        month: Int,
+        year: Int,
+        listener: DateListener,
+        minDate: LocalDate? = null,
+        maxDate: LocalDate? = null
+    ) {
         try {
             if (activity.isFinishing) return
+            // With the limits the wrong way round, no date could ever be set.
+            require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+                "minDate $minDate is after maxDate $maxDate"
+            }
             val binding = DialogDateBinding.inflate(activity.layoutInflater)
             val dialog = Dialog(activity)
             // Must come before setContentView, because requesting a window feature after content
@@ -60,7 +84,8 @@
                     // days, but fails for 2023, which has 28.
                     y == null || y !in 1000..9999 -> "Please enter a valid year"
                     d == null || d !in 1..YearMonth.of(y, m).lengthOfMonth() -> "Please enter a valid day"
-                    else -> null
+                    // Only a real calendar date gets here, so LocalDate.of cannot throw.
+                    else -> rangeError(LocalDate.of(y, m, d), minDate, maxDate)
                 }
                 if (error != null) {
                     binding.errorTextView.text = error
@@ -76,4 +101,16 @@
             Timber.d(e)
         }
     }
+
+    // English month names, to match the fixed English error messages.
+    private val limitFormat = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)
+
+    /** Returns the error for a date outside the inclusive limits, or null if it is allowed. */
+    private fun rangeError(date: LocalDate, minDate: LocalDate?, maxDate: LocalDate?): String? = when {
+        minDate != null && date.isBefore(minDate) ->
+            "Please enter a date on or after ${minDate.format(limitFormat)}"
+        maxDate != null && date.isAfter(maxDate) ->
+            "Please enter a date on or before ${maxDate.format(limitFormat)}"
+        else -> null
+    }
 }
